The adapter's statement selection spells out twelve near-identical SQL strings by hand. Each table name and key column is written twice, once for the delete and once for the update, and every update repeats the same "`col` = ?" pattern column after column. Adding a column or a table means keeping several long literals in step by eye, and a slip would only show up at runtime. The SQL should be derived from one description of each table, its key and its columns. Every kind must produce exactly the text it produces today, including the Track-update fallback for kinds with no table.

Today createQuery is a switch over `kind` with eleven explicit cases and a default. The even cases are deletes of the form "DELETE FROM `T` WHERE `k` = ?". The odd cases are updates of the form "UPDATE OR ABORT `T` SET `c1` = ?,`c2` = ?,... WHERE `k` = ?". The default returns the Track update, and it is reached by 13 and by every kind the switch does not list. Each table name and key column appears twice. The update literals are long runs of the same fragment. The structure is completely regular: kind / 2 picks the table and kind % 2 picks the operation. Only that regularity is left implicit.

I want one description per table, a name, a key column and an ordered list of SET columns, indexed by kind / 2. The existing kinds already pair up that way: 0/1 Config, 2/3 Keep, 4/5 History, 6/7 Live, 10/11 Site, 12/13 Track. Slot 4, which kinds 8 and 9 would use, has no table, so the arrays hold null there. Parallel arrays TABLES, KEYS and COLUMNS are the smallest way to express this in the file's own style. A small holder class or an enum would be more ceremony than seven rows need. A separate table of delete strings would keep half the duplication I am trying to remove.

The fallback has to survive exactly. The default branch catches more than 13. It also catches 8, 9, any kind of 14 or above, and negative kinds. For negatives, Java's division truncates toward zero, so -1 / 2 is 0, and -1 % 2 is -1. Indexing by kind / 2 without a guard would therefore map -1 to Config. So the new createQuery first checks `this.kind < 0`, an index past TABLES.length, and a null slot. Any of those returns the update for the last table, which is Track. Only after that does it use kind % 2 to choose between delete and update. Kind 12 is even and valid, so it is still the Track delete. Kind 13 is odd and valid, so it is still the Track update.

The update text comes from a static helper, updateQuery(int table). It appends "UPDATE OR ABORT `", the table, "` SET ", then each column as "`col` = ?" joined by a bare comma, since the existing literals have no space after the comma. It ends with " WHERE `key` = ?" using the table's key. For kind 3 that gives "UPDATE OR ABORT `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`vodRemarks` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?", character for character what case 3 returns now. For kind 8, both the switch and the new code return the Track update with its six SET columns and `id` as the key.

The column order in COLUMNS is part of a contract with LruCache.bindColumns. That method probably binds values in the same order the literals list them, and bind puts the key right after the count it returns. So I copy every column list in its exact current order and do not sort or tidy anything. This is a pure refactor: the strings are the same, so bind, the placeholder positions and the stored schema are untouched. bind keeps its own parity test and its class-based key choice. The quirk that kind 8 binds as a delete while its query is an update stays as it is. Changing that would alter behaviour, which this task does not ask for.

The Javadoc on `kind` says that any value "not listed in createQuery, such as 13" gets the Track update. Once createQuery no longer lists values, that wording is wrong. It should say that kinds with no table, such as 8, 9, 14 and negative values, fall back to the Track update the way 13 selects it. The class Javadoc still describes the mapping correctly and can stay.

Callers are unaffected. EntityDao builds kind * 2 and kind * 2 + 1. The repositories use 4, 5, 10, 11, 12 and 13. All of these land on a real table slot, or on the Track slot for 12 and 13, and they receive identical SQL.

A test should pin down the exact old strings. For every kind from 0 through 13, plus -1 and 14, createQuery on a new adapter should equal the literal the switch returns now. That covers the fallbacks for 8, 9, -1 and 14 and guards against a stray space or a reordered column in the arrays.

@@ -23,8 +23,9 @@
 public final class LruCacheLarge extends EntityDeleteOrUpdateAdapter<Object> {
 
     /**
-     * Fixed at construction, so one adapter always runs the same statement. Any value not listed
-     * in createQuery, such as 13, gets the Track update.
+     * Fixed at construction, so one adapter always runs the same statement. Any value whose half
+     * has no table in TABLES, such as 8, 9, 14 or a negative value, gets the Track update, as 13
+     * does.
      */
     public final int kind;
 
@@ -32,34 +33,42 @@
         this.kind = kind;
     }
 
+    /** Table per kind / 2; slot 4 (kinds 8 and 9) has none. The last entry is the fallback. */
+    private static final String[] TABLES = {"Config", "Keep", "History", "Live", null, "Site", "Track"};
+
+    /** Primary key column per table, used in every WHERE clause. */
+    private static final String[] KEYS = {"id", "key", "key", "name", null, "key", "id"};
+
+    /** SET columns per table, in the order LruCache.bindColumns binds them. */
+    private static final String[][] COLUMNS = {
+            {"id", "type", "time", "url", "json", "name", "logo", "home", "parse"},
+            {"key", "siteName", "vodName", "vodPic", "vodRemarks", "createTime", "type", "cid"},
+            {"key", "vodPic", "vodName", "vodFlag", "vodRemarks", "vodSiteRemarks", "episodeUrl", "revSort", "revPlay", "createTime", "opening", "ending", "position", "duration", "speed", "scale", "cid"},
+            {"name", "keep", "boot", "pass"},
+            null,
+            {"key", "searchable", "changeable"},
+            {"id", "type", "key", "name", "format", "selected"}
+    };
+
     @Override
     protected String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `Config` WHERE `id` = ?";
-            case 1:
-                return "UPDATE OR ABORT `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `Keep` WHERE `key` = ?";
-            case 3:
-                return "UPDATE OR ABORT `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`vodRemarks` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?";
-            case 4:
-                return "DELETE FROM `History` WHERE `key` = ?";
-            case 5:
-                return "UPDATE OR ABORT `History` SET `key` = ?,`vodPic` = ?,`vodName` = ?,`vodFlag` = ?,`vodRemarks` = ?,`vodSiteRemarks` = ?,`episodeUrl` = ?,`revSort` = ?,`revPlay` = ?,`createTime` = ?,`opening` = ?,`ending` = ?,`position` = ?,`duration` = ?,`speed` = ?,`scale` = ?,`cid` = ? WHERE `key` = ?";
-            case 6:
-                return "DELETE FROM `Live` WHERE `name` = ?";
-            case 7:
-                return "UPDATE OR ABORT `Live` SET `name` = ?,`keep` = ?,`boot` = ?,`pass` = ? WHERE `name` = ?";
-            case 10:
-                return "DELETE FROM `Site` WHERE `key` = ?";
-            case 11:
-                return "UPDATE OR ABORT `Site` SET `key` = ?,`searchable` = ?,`changeable` = ? WHERE `key` = ?";
-            case 12:
-                return "DELETE FROM `Track` WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `Track` SET `id` = ?,`type` = ?,`key` = ?,`name` = ?,`format` = ?,`selected` = ? WHERE `id` = ?";
+        int table = this.kind / 2;
+        if (this.kind < 0 || table >= TABLES.length || TABLES[table] == null) {
+            // Kinds without a table keep falling back to the Track update.
+            return updateQuery(TABLES.length - 1);
         }
+        if (this.kind % 2 == 0) return "DELETE FROM `" + TABLES[table] + "` WHERE `" + KEYS[table] + "` = ?";
+        return updateQuery(table);
+    }
+
+    private static String updateQuery(int table) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLES[table]).append("` SET ");
+        String[] columns = COLUMNS[table];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(KEYS[table]).append("` = ?").toString();
     }
 
     @Override
